Reading and deleting a Trip Log take its UNID in different places. Reading only works with `?unid=` on `/employees/tripLog`, deleting only with the UNID as a path segment, so an address that works for one is refused for the other. The deletion reason is also a path segment, so it cannot contain a slash, which rules out a date like 06/14.

Let `GET /employees/tripLog/<unid>` (with optional `meta`) and `DELETE /employees/tripLog?unid=...&reason=...` work too. The reason should be optional, with a blank one treated as absent. Existing addresses must keep working unchanged, including the field listing.

The resource sits at /employees/tripLog and exposes a Trip Log by its UNID, but the two operations that need a UNID disagree about where it goes. The read method has no path of its own and takes unid as a query parameter. The two deletes read it from the path and are distinguished by how many segments follow the class path. A client therefore has to build one address to look at a Trip Log and a differently shaped one to remove it.

The deletion reason makes this more than untidy. The comment in the two-segment delete says outright that the reason is a path segment, must be URL-encoded by the client and cannot contain a slash. People naturally put slashes in such text: a date, "and/or", a pair of names. The limit comes from the transport, not from anything a reason means, and a query parameter does not have it.

I want both address styles to work for both operations. That means one more read method, taking the UNID as the single segment, and one more delete method, taking unid and an optional reason from the query string. The helpers already do the work: getForm takes a UNID and the meta flag, and deleteForm comes with and without a reason. The new methods only need to bind the request differently and call those.

I considered loosening the reason's path template so that it swallows further segments. It would accept a raw slash, but it leaves reading and deleting out of step, and it turns any over-long address under a UNID into a deletion with a strange reason. Encoded slashes would still depend on how the server in front treats them. A query parameter is the ordinary place for free text, and it needs no change to an existing route.

The other tempting option is to add parameters to the existing methods. Their Javadoc-style notes point at ICMSDocumentResource, so their signatures belong to that contract and I leave them alone. Separate methods with their own names, getByPath and deleteByQuery, also make it obvious which address each one answers. They override nothing, so they can carry their own parameter constraints freely.

Take a read of /employees/tripLog/4B8813B7802370D48525861100600C7E. Under the present lines that shape is matched only by the one-segment delete, so JAX-RS recognises the path but has no GET for it and answers that the method is not allowed. With getByPath in place, the same request calls getForm with that UNID and meta false, exactly the call made today for ?unid=4B8813B7802370D48525861100600C7E. Appending ?meta=true to the path form passes true, again like the query form.

Now take a deletion whose reason is "duplicate of 06/14 trip". Put in the path, the slash splits it, leaving three segments after the class path, and neither delete matches that. With the query form, the client sends reason=duplicate%20of%2006%2F14%20trip next to the unid, JAX-RS decodes it, and deleteForm receives the UNID and the whole text with its slash intact. Characters such as an ampersand or a plus sign still have to be encoded by the client, so the comment on the new method should say so.

The reason is optional in the query form, which raises the question of what an empty one means. A client that always writes the parameter may well send reason= with nothing after it, or only spaces. Recording that as a reason helps nobody, so a null or blank value goes to the deleteForm call that takes no reason. Anything else is passed on untrimmed, because rewriting what the user typed is not this class's business. The path delete keeps handing over whatever segment it gets.

Deleting at the class path deserves some care, because that address names no document by itself. The unid parameter therefore carries the same NotEmpty and ValidDocID constraints as the other methods, so a request without it should be rejected by validation before the body runs. Today a DELETE there is simply not allowed, since only get and post answer at the class path. A client that accidentally leaves out the UNID thus still gets a refusal, only of a different kind.

One mixture remains easy to get wrong: DELETE /employees/tripLog/<unid>?reason=x. It has one segment, so it reaches the one-segment delete, which has no reason parameter and deletes without recording one. That is what happens today too, and changing it would alter an existing route. I would rather state it in the comment there, so that the next reader knows the reason travels either wholly in the path form or wholly in the query form.

The new read template also covers the word "fields", which is where the HTML field listing lives. JAX-RS prefers the template with more literal characters, so the literal path wins and the listing stays where it is. That is worth a short comment in formFields, because someone seeing a catch-all GET beside it will otherwise wonder whether it still gets reached.

Several comments stop being accurate once this is in place. The header names get and post as the methods without a path and speaks of the two deletes, so it needs the third delete and a small overview of the four read and delete address shapes. It also says the deletes pass their arguments straight through, which holds for the path deletes but not for the one that inspects the reason. The class Javadoc, which currently only repeats the class name, is a good place to state the rule in a sentence.

For the API description, each new method gets the same tags as its neighbours and its own summary, so the published operations can be told apart. The new GET shares a path with an existing DELETE, and the new DELETE shares one with the existing GET and POST, so no pair of verb and path occurs twice. No new import is needed, since every annotation involved is already used for the existing operations.

A test should pin down the routing above all. Reading by path and by query should yield the same Trip Log, with meta absent and with meta=true. Deleting by query should hand on a reason containing a slash unchanged, and should fall back to the call without a reason when it is missing, empty or only spaces. A query deletion without a unid should be refused with nothing deleted. Finally, the field listing should still return HTML, and both path deletes should behave as they do now.

@@ -1,9 +1,16 @@
 /*
  * Serves the Trip Log form as JSON web endpoints under /employees/tripLog. Get, update, create and
- * the two deletes pass their arguments straight to helpers inherited from ICMSDocumentResource.
- * getFormClass and getDbKey supply TripLog and DbKey.EMPEXP to those helpers. Unlike the Lease
- * endpoints, get and post have no @Path, so they answer at the class path itself. The two deletes
- * are told apart only by how many path segments follow it.
+ * the two path deletes pass their arguments straight to helpers inherited from
+ * ICMSDocumentResource. getFormClass and getDbKey supply TripLog and DbKey.EMPEXP to those helpers.
+ * Unlike the Lease endpoints, get, post and deleteByQuery have no @Path, so they answer at the
+ * class path itself. The two path deletes are told apart only by how many path segments follow it.
+ *
+ * Reading and deleting accept the UNID both as a query parameter and as a path segment:
+ *
+ *   GET    /employees/tripLog?unid=<unid>                    get
+ *   GET    /employees/tripLog/<unid>                         getByPath
+ *   DELETE /employees/tripLog?unid=<unid>&reason=<reason>    deleteByQuery, reason optional
+ *   DELETE /employees/tripLog/<unid>[/<reason>]              the two path deletes
  */
 package net.pribeno.endeavour60.services.resources.empnexpdb;
 
@@ -37,7 +44,8 @@
 import org.eclipse.jdt.annotation.NonNull;
 
 /**
- * The Class TripLogResource.
+ * The Class TripLogResource. A Trip Log is read and deleted by its UNID, which both operations
+ * take either as the {@code unid} query parameter or as the path segment after the class path.
  *
  */
 @Path("/employees/tripLog")
@@ -56,7 +64,30 @@
             @QueryParam("meta") @Parameter(description = "Whether to load additional document metadata") boolean meta) throws CMSDocumentException {
         // With no @Path, this GET answers at /employees/tripLog itself, for example
         // /employees/tripLog?unid=4B8813B7802370D48525861100600C7E&meta=true. Leaving meta out
-        // gives false.
+        // gives false. getByPath serves the same document with the UNID in the path.
+        return getForm(unid, meta);
+    }
+
+    /**
+     * Gets a Trip Log whose UNID is the path segment after the class path.
+     * {@link #get(String, boolean)} takes the UNID as a query parameter instead.
+     *
+     * @param unid the UNID of the Trip Log
+     * @param meta whether to load additional document metadata
+     * @return the Trip Log
+     * @throws CMSDocumentException if the Trip Log cannot be loaded
+     */
+    @GET
+    @Tags({@Tag(name = "Database: Employees and Expense"), @Tag(name = "Form: Trip Log")})
+    @Produces(MediaType.APPLICATION_JSON)
+    @Operation(summary = "Get the details of a Trip Log by path", description = "Get the details of a Trip Log, with its UNID given in the path")
+    @Path("/{unid}")
+    public TripLog getByPath(
+            @PathParam("unid") @Schema(description = "The UNID of the Trip Log") @Parameter(required = true, example = "4B8813B7802370D48525861100600C7E") @NotEmpty @ValidDocID @NonNull String unid,
+            @QueryParam("meta") @Parameter(description = "Whether to load additional document metadata") boolean meta) throws CMSDocumentException {
+        // Shares its path template with the one-segment delete; the HTTP method tells them apart.
+        // The metadata flag stays a query parameter, for example
+        // /employees/tripLog/4B8813B7802370D48525861100600C7E?meta=true.
         return getForm(unid, meta);
     }
 
@@ -89,7 +120,8 @@
             @PathParam("reason") @Schema(description = "A reason for deleting the Trip Log") String reason) throws CMSDocumentException {
         // Matched when two segments follow the class path, for example DELETE
         // /employees/tripLog/<unid>/duplicate%20entry. The reason is a path segment, so the client
-        // must URL-encode it, and it cannot contain a slash.
+        // must URL-encode it, and it cannot contain a slash. A reason that needs a slash can be
+        // sent to deleteByQuery instead.
         return deleteForm(unid, reason);
     }
 
@@ -105,8 +137,36 @@
     public StatusResponse delete(
             @PathParam("unid") @Schema(description = "The UNID of the Trip Log") @Parameter(required = true, example = "4B8813B7802370D48525861100600C7E") @NotEmpty @ValidDocID @NonNull String unid) throws CMSDocumentException {
         // Matched when exactly one segment follows the class path. JAX-RS picks between this and
-        // the two-segment delete by the shape of the path template.
+        // the two-segment delete by the shape of the path template. A reason in the query string
+        // is not read here; it counts only when the UNID is in the query string as well, which
+        // leads to deleteByQuery.
         return deleteForm(unid);
+    }
+
+    /**
+     * Deletes a Trip Log whose UNID, and optionally the reason, are query parameters.
+     * The reason may contain any text, including slashes.
+     *
+     * @param unid the UNID of the Trip Log
+     * @param reason a reason for deleting the Trip Log; null or blank deletes without a reason
+     * @return the status of the deletion
+     * @throws CMSDocumentException if the Trip Log cannot be deleted
+     */
+    @DELETE
+    @Tags({@Tag(name = "Database: Employees and Expense"), @Tag(name = "Form: Trip Log")})
+    @Produces(MediaType.APPLICATION_JSON)
+    @Operation(summary = "Delete an existing Trip Log by query", description = "Delete an existing Trip Log, with its UNID and an optional reason given as query parameters")
+    public StatusResponse deleteByQuery(
+            @QueryParam("unid") @Parameter(description = "The UNID of the Trip Log", required = true, example = "4B8813B7802370D48525861100600C7E") @NotEmpty @ValidDocID @NonNull String unid,
+            @QueryParam("reason") @Parameter(description = "An optional reason for deleting the Trip Log, which may contain slashes") String reason) throws CMSDocumentException {
+        // With no @Path, this DELETE answers at /employees/tripLog itself, for example
+        // /employees/tripLog?unid=<unid>&reason=duplicate%20of%2006%2F14%20trip. The client must
+        // still URL-encode characters such as & and + in the reason.
+        if (reason == null || reason.trim().isEmpty()) {
+            // "reason=" with nothing useful after it means the same as no reason at all.
+            return deleteForm(unid);
+        }
+        return deleteForm(unid, reason);
     }
 
     /* (non-Javadoc)
@@ -134,7 +194,9 @@
     @GET
     @Produces(MediaType.TEXT_HTML)
     public String formFields() {
-        // Built from the TripLog class alone, so it needs no unid and reads no document.
+        // Built from the TripLog class alone, so it needs no unid and reads no document. JAX-RS
+        // prefers the literal /fields over the /{unid} template of getByPath, so "fields" is never
+        // taken for a UNID.
         return FormFieldData.toHtml(TripLog.class);
     }
 
